The success-reply test decodes only one valid message, a QR refund. No NFC reply and no plain payment is ever compared with an expected result, and every missing-key case uses an NFC reply. A decoder that takes the wrong id for NFC, marks every reply as a refund, or accepts a QR reply with no payment id would pass.

Extend the tests so that payments and refunds are checked for both NFC and QR, incomplete QR replies are rejected like NFC ones, and a reply is accepted without the id that only the other method uses.

The first test makes one positive check: a reply with IPC_A1_REFUND and IPC_A2_QR must decode to a SoftposResult with true in third place, PaymentMethod.QR and 8. The rest of that test is a list of messages that must throw IllegalStateException. The defaults of reply() are IPC_A1_PAYMENT and IPC_A2_NFC, so the most ordinary message this helper builds, reply() with no arguments, is never compared with anything. It only serves as the base from which broken messages are made.

That leaves real mistakes undetected. Suppose the decoder always took its id from PAYMENT_ID_KEY while still insisting that RRN_KEY be present. The QR refund would still give 8 and the NFC reply without RRN_KEY would still throw, so the present lines would pass. With an expected result for reply(), the id must be 7, and the same decoder would return 8 and fail. Likewise, a decoder that always put true in the third place satisfies the only positive case today, but fails once a payment is expected to give false there.

The missing-key cases have the mirror-image gap. They are all built with reply(without = it), so each one is an NFC payment, and PAYMENT_ID_KEY is not among the removed keys. Bundle.getLong returns 0 for an absent key, so a decoder that forgot to check for the payment id would turn a QR reply without it into a result with id 0. Nothing now notices that. With the QR cases in the list, that message has to throw IllegalStateException, as an NFC reply without RRN_KEY already must.

For the valid replies I want a small table that pairs each message with its expected result, covering both operations with both methods. The existing QR refund stays as one row with exactly the values it has now. Writing the expected results out in full is a little repetitive, but it keeps each expectation independent of the decoder and easy to read. Working out the id or the refund flag in a test helper would repeat the logic under test, and a mistake could then be made twice in the same way.

For the rejected replies, four keys matter to both methods: AMOUNT_KEY, DATE_TIME_KEY, TERMINAL_ID_KEY and MERCHANT_ID_KEY. Each method then adds its own id key. Naming the shared four once and adding RRN_KEY for NFC and PAYMENT_ID_KEY for QR states that rule directly, and all five NFC cases remain. I keep these to payments, because the operation probably has no bearing on which keys are read; the failure, wrong arg1 and undefined arg2 cases stay as they are.

The opposite direction deserves its own test. If NFC uses only RRN_KEY, an NFC reply without PAYMENT_ID_KEY is still complete, and the same holds for QR without RRN_KEY. I can compare such a reply with the decoded full reply of the same kind, for payments and refunds alike. The absolute values are already pinned by the table, so this comparison only has to show that the absent key makes no difference. Asserting merely that nothing is thrown would be weaker, since a changed id would slip through.

This relies on one inference about the decoder: that it looks only at the id key of the method in arg2. The present cases point that way, because QR yields the payment id and the list of required NFC keys leaves PAYMENT_ID_KEY out. That still has to be checked by running the tests. The expected false for a payment is also inferred, from the true that a refund gives and from the fact that an unknown arg1 is refused.

The reply() helper needs no new parameter, since arg1, arg2 and without already express every case. Its comment should say that both ids are present with different values, because the table depends on that: if they were equal, a result could not show which key was read. The file header should also mention that the two methods are checked separately, and why.

@@ -1,7 +1,8 @@
 /*
  * Checks how reply Messages from the payment service become a SoftposResult or an exception, and
  * that transaction data survives a Parcel and compares by value. Replies come from reply(), which
- * starts from a complete success reply, so each case changes only what it names.
+ * starts from a complete success reply, so each case changes only what it names. NFC and QR
+ * replies are checked separately, because each method has its id under a key of its own.
  */
 package ru.evmebex.posterminal.p2psdk
 
@@ -18,7 +19,9 @@
 class MessageDecodingTest {
     /**
      * Defaults give a complete NFC payment success reply; without names one bundle key to remove,
-     * so a case can differ from a valid reply by that single key.
+     * so a case can differ from a valid reply by that single key. Unless removed that way, both ids
+     * are present whatever the method, 7 under RRN_KEY and 8 under PAYMENT_ID_KEY, so the decoded
+     * id shows which key was read.
      */
     private fun reply(what: Int = IPC_RESULT_SUCCESS, arg1: Int = IPC_A1_PAYMENT, arg2: Int = IPC_A2_NFC, without: String? = null) =
         Message.obtain(null, what, arg1, arg2).apply {
@@ -33,17 +36,41 @@
 
     @Test
     fun successReplyIsDecodedFromItsArgsAndRejectedWhenWrongOrIncomplete() {
-        // With QR the expected result holds 8, the PAYMENT_ID_KEY value, not 7 from RRN_KEY.
-        assertEquals(
-            SoftposResult(100, "2026-12-16T10:00:00", true, 2, PaymentMethod.QR, 8, 1),
-            reply(arg1 = IPC_A1_REFUND, arg2 = IPC_A2_QR).toSoftposResult(),
+        // With NFC the expected result holds 7, the RRN_KEY value; with QR it holds 8, the
+        // PAYMENT_ID_KEY value.
+        val decoded = listOf(
+            reply() to SoftposResult(100, "2026-12-16T10:00:00", false, 2, PaymentMethod.NFC, 7, 1),
+            reply(arg2 = IPC_A2_QR) to SoftposResult(100, "2026-12-16T10:00:00", false, 2, PaymentMethod.QR, 8, 1),
+            reply(arg1 = IPC_A1_REFUND) to SoftposResult(100, "2026-12-16T10:00:00", true, 2, PaymentMethod.NFC, 7, 1),
+            reply(arg1 = IPC_A1_REFUND, arg2 = IPC_A2_QR) to
+                SoftposResult(100, "2026-12-16T10:00:00", true, 2, PaymentMethod.QR, 8, 1),
         )
+        for ((message, expected) in decoded) {
+            assertEquals(expected, message.toSoftposResult())
+        }
+        // Both methods need these keys, and each also needs the key of its own id.
+        val sharedKeys = listOf(AMOUNT_KEY, DATE_TIME_KEY, TERMINAL_ID_KEY, MERCHANT_ID_KEY)
         val wrong = listOf(
             reply(what = IPC_RESULT_FAILURE), reply(arg1 = 3), reply(arg2 = IPC_A2_UNDEFINED),
             reply(arg1 = IPC_A1_REFUND, arg2 = IPC_A2_UNDEFINED),
-        ) + listOf(RRN_KEY, AMOUNT_KEY, DATE_TIME_KEY, TERMINAL_ID_KEY, MERCHANT_ID_KEY).map { reply(without = it) }
+        ) + (sharedKeys + RRN_KEY).map { reply(without = it) } +
+            (sharedKeys + PAYMENT_ID_KEY).map { reply(arg2 = IPC_A2_QR, without = it) }
         for (message in wrong) {
             assertThrows(IllegalStateException::class.java) { message.toSoftposResult() }
+        }
+    }
+
+    @Test
+    fun successReplyIsDecodedWithoutTheIdOfTheOtherMethod() {
+        for (arg1 in listOf(IPC_A1_PAYMENT, IPC_A1_REFUND)) {
+            assertEquals(
+                reply(arg1 = arg1).toSoftposResult(),
+                reply(arg1 = arg1, without = PAYMENT_ID_KEY).toSoftposResult(),
+            )
+            assertEquals(
+                reply(arg1 = arg1, arg2 = IPC_A2_QR).toSoftposResult(),
+                reply(arg1 = arg1, arg2 = IPC_A2_QR, without = RRN_KEY).toSoftposResult(),
+            )
         }
     }
 
